When a registration verification fails with one of the resubmit codes, "1899" or "1999", the view is asked to resubmit but the flow id and mobile number of the failed request are not kept in the registration state. The "3006" and "3007" outcome does keep them, so the next screen can reuse them. Let whoever builds the error action choose, at construction, to have the resubmit outcome keep these two values as well, before the view reacts. The choice must be off unless asked for, so existing callers see exactly today's behaviour.

The action treats the failed request in two different ways. In the branch for "3006" and "3007" it copies the flow id and mobile number from the request into the registration state, then calls registrationFlow on the view. In the branch for "1899" and "1999" it reads the error detail, hands key and value to errorNdidResubmit, and never touches the request. The comment in the first branch gives the purpose of the copy: the screen opened next can reuse the values. A resubmit is also a continuation of the same attempt, yet nothing there carries the request forward.

The cause is simply that the two setter calls live inside one branch. The action already holds everything the resubmit branch would need, since the request and the presenter are fields set in the constructor. So this is a missing choice rather than missing data, and it can be settled entirely within this class.

I don't want to make the resubmit branch always write the state. The registration state is shared, and other code probably reads it after a resubmit; silently replacing its flow id could alter a flow that works today. Whether the request should survive depends on what the caller's resubmit screen does, so the caller should say so. RegistrationResponseObserver builds the action with the presenter, the error and the request, and that three-argument construction has to keep compiling and keep its present effect.

That points to a fourth constructor argument, a boolean named keepRequestOnResubmit, with the existing constructor delegating and passing false. A setter would also work, but the other inputs all arrive through the constructor, and a setter would allow the choice to change between building the action and running it. A configurable set of codes would be more general than the need: only the resubmit outcome has this gap that I can justify from the code, and the two codes already share one branch.

With two places writing the same pair of values, I move the writes into a small private static method, rememberRequest, which takes the presenter and the request. The "3006" and "3007" branch calls it unconditionally and the resubmit branch calls it only when the option is on. Both therefore store the same two fields, and a third field added later would reach both. The explanation of why the values are stored moves along with the writes.

Order deserves care. In the existing storing branch the error detail is fetched first, then the state is written, then key and value are read and the view is called. I keep that sequence and use it for the resubmit branch too. If fetching the detail throws, the state is left as it was in either branch; and when the view is asked to resubmit, the state already holds the request, so a view that reads it immediately sees the new values.

Take an error matching "1899" whose detail has key "K" and value "V", with a request whose flow id is "F1" and mobile number "0800000000", while the state holds flow id "F0". Today the view receives errorNdidResubmit("K", "V") and the action leaves "F0" in place. Built with three arguments, or with false, the action still does just that. Built with true, it sets "F1" and "0800000000" first and then makes the same view call with the same arguments. For an error matching "3006", the state receives "F1" and registrationFlow gets "K" and "V" whichever way the option is set.

One edge is new. The resubmit branch doesn't read the request at present, so a null request would pass through it unnoticed; with the option on, the request is dereferenced there. That is reasonable, because asking to keep a request presupposes having one, and callers who leave the option off are unaffected. The option also has no say in which branch is taken. An error that matches both "1899" and "3006" still ends in the resubmit branch, and then the option decides whether the request is kept. I note this in the comment on invoke, since that is where the order of checks is explained.

Tests should pin down the resubmit codes with the option off, where neither setter may be called; the same codes with it on, where both setters run before errorNdidResubmit; and "3006" and "3007" with the option off, where the values must still be stored. That last case guards the shared method against being made conditional by mistake. The class comment should also mention the choice, so that a reader learns which outcomes touch the state without tracing the branches.

@@ -3,6 +3,9 @@
  * presenter matches on the throwable. RegistrationResponseObserver builds it in onError and runs
  * it against the attached view. It relies on RegistrationPresenter3's static helpers to hide
  * loading, test codes, read the error detail and update the shared registration state.
+ *
+ * The flow id and mobile number of the failed request are kept in that state for codes "3006" and
+ * "3007". The resubmit codes "1899" and "1999" keep them only when the action is built to do so.
  */
 package app.core;
 
@@ -10,16 +13,34 @@
     private RegistrationPresenter3 presenter;
     private Throwable error;
     private VerifyUserParams request;
+    private boolean keepRequestOnResubmit;
 
+    /**
+     * Builds an action that does not keep the request when the view is asked to resubmit.
+     */
     public RegistrationErrorAction(RegistrationPresenter3 presenter, Throwable error, VerifyUserParams request) {
+        this(presenter, error, request, false);
+    }
+
+    /**
+     * Builds an action that lets the caller decide what a resubmit does with the request.
+     *
+     * @param keepRequestOnResubmit true to store the flow id and mobile number of the request in
+     *                              the registration state before the view is asked to resubmit;
+     *                              the request must not be null in that case
+     */
+    public RegistrationErrorAction(RegistrationPresenter3 presenter, Throwable error, VerifyUserParams request,
+            boolean keepRequestOnResubmit) {
         this.presenter = presenter;
         this.error = error;
         this.request = request;
+        this.keepRequestOnResubmit = keepRequestOnResubmit;
     }
 
     /**
      * The order of the checks matters: the first code that matches decides the outcome, so "1899"
-     * or "1999" wins over every later code.
+     * or "1999" wins over every later code. Keeping the request on a resubmit does not change which
+     * branch is taken, only what that branch stores before the view reacts.
      */
     @Override
     public final void invoke(Object o) {
@@ -59,21 +80,31 @@
                 }
             } else {
                 ErrorDetail detail = RegistrationPresenter3.getErrorDetail(error);
-                // The flow id and mobile number from the failed request go into the registration
-                // state so that the screen opened next can reuse them.
-                RegistrationPresenter3.getRegistrationState(presenter).value.setFlowId(request.flowId);
-                RegistrationPresenter3.getRegistrationState(presenter).value.setMobileNumber(request.mobileNumber);
+                rememberRequest(presenter, request);
                 String key = detail.key;
                 String value = detail.value;
                 view.registrationFlow(key, value);
             }
         } else {
             // For "1899" and "1999" the view is asked to resubmit, using the detail carried by the
-            // error.
+            // error. The request is kept first if the caller asked for it, so the view can already
+            // rely on the state when it reacts.
             ErrorDetail detail = RegistrationPresenter3.getErrorDetail(error);
+            if (this.keepRequestOnResubmit) {
+                rememberRequest(presenter, request);
+            }
             String key = detail.key;
             String value = detail.value;
             view.errorNdidResubmit(key, value);
         }
     }
+
+    /**
+     * The flow id and mobile number from the failed request go into the registration state so that
+     * the screen opened next can reuse them.
+     */
+    private static void rememberRequest(RegistrationPresenter3 presenter, VerifyUserParams request) {
+        RegistrationPresenter3.getRegistrationState(presenter).value.setFlowId(request.flowId);
+        RegistrationPresenter3.getRegistrationState(presenter).value.setMobileNumber(request.mobileNumber);
+    }
 }
